A download that has started cannot be stopped. When a chat screen starts a file download and the user then leaves, the transfer keeps running to the end. The saved path and progress still arrive on the main thread for a screen that is gone. A half-written file can also be left where the finished file belongs. The download manager should let callers stop every running download of a URL, or all running downloads at once. A stopped download should quit reading soon, remove its partial file, and send no further progress, success or failure to its callback.

Today downFile builds the chain and subscribes, and nothing is kept. The Retrofit call runs on the io scheduler. The map step calls save, which copies the body into a file inside the destination folder in 8192-byte chunks and posts each progress value to the main Handler. The subscriber then hands the absolute path or the error message to the callback on the main thread. The Disposable that subscribe returns is thrown away, so nobody can stop the work. The only way a download ends early is a network or disk error. Each chat screen calls getInstance().downFile and then waits for its callback. A screen that closes has no way to say it no longer cares.

The obvious idea is to return that Disposable and let callers dispose it. That alone is not enough, for three reasons. First, disposing the chain may interrupt the io thread, but a blocking socket read is not guaranteed to notice. The copy loop itself never checks anything. Second, progress runnables already queued on mMainHandler would still call onProgress after disposal. Third, the partial file would stay at the real target path. So I want a cancellation flag that the loop, the queued progress runnables and both terminal callbacks all check, together with the Disposable. I also want the manager itself to keep track of running downloads. That way a screen can stop things by URL, or stop everything, without holding handles.

I model each download as a small private Task. It holds the URL, a volatile cancelled flag and a volatile Disposable. Its cancel method sets the flag and then disposes the subscription if there is one. The running tasks live in a set backed by a ConcurrentHashMap through Collections.newSetFromMap. A plain map keyed by URL would lose track of an earlier download when the same URL is started twice. Task keeps identity equality, so two downloads of one URL are two entries. The public cancel(String url) walks the set and cancels every entry whose URL matches. cancelAll cancels every entry. Iterating a concurrent map's key view while removing from it is safe.

There is an ordering gap. downFile adds the task to the set before subscribing, and the Disposable is only assigned after subscribe returns. A cancel from another thread in that window sets the flag but finds nothing to dispose. So right after the assignment I dispose again if the flag is already set. The success and failure lambdas remove their own task from the set and deliver only while the flag is clear. Any result that slips through observeOn before disposal is still swallowed.

Inside save the loop checks the flag after each read and breaks out. The progress runnable checks the flag too, so values queued before the cancel are dropped. The body still closes in the finally block as before. The streams from the try-with-resources are already closed by the time that finally runs. That makes it the right place to delete the partial file when the task was cancelled. This also covers the case where an interrupt makes the read throw, since the file goes while that exception propagates. After the block, a cancelled task throws an IOException instead of returning the path. A loop that ended early must never look like a saved file. Because the chain is already disposed, that error ends in observeOn without reaching onFail. In the worst race, onFail still checks the flag.

Take a 20,000-byte body with a known length. Under the present lines the reads give 8192, 8192 and 3616 bytes. onProgress receives 8192, 16384 and 20000 against a total of 20000, then onSuccess gets the path. For a URL ending in /files/b.apk?v=2 that path ends in b.apk. The same sequence holds under the new lines when nobody cancels. Now suppose cancel runs with that URL just after the first chunk is written. Today the copy goes on to 20000 and onSuccess fires anyway. With the new lines the next read returns, the flag stops the loop before writing, the closed file is deleted, and any queued progress is skipped. The callback hears nothing further.

Existing callers stay as they are. downFile keeps its signature and still returns nothing. save is private and only gains a Task parameter, and the saved path, the error messages and the progress values are unchanged for downloads that are not cancelled. The header comment describes how callbacks are delivered, so it has to mention that a cancelled download stops, drops its file and reports nothing. The new import lines cover Collections, Set, ConcurrentHashMap and the RxJava Disposable. Nothing else outside the class needs to move. The chat activities can later call cancel from onDestroy, but that belongs to them.

Some edge cases remain. Cancelling a URL with no running download does nothing. If the cancel lands after the loop has finished but before the flag is checked, the complete file is deleted and nothing is reported. That is consistent with the caller having asked for the download to stop. Two downloads of one URL already write the same file today. Cancelling that URL stops both, so neither deletes a file the other is still writing.

A test should pin down several things. A cancel before the first chunk leaves no file and calls none of the callbacks. A cancel partway through stops further onProgress calls and removes the file. A download that is never cancelled still reports 8192, 16384 and 20000, then the path. cancelAll empties the set. A cancelled task is removed from the set, so a later download of the same URL starts clean.

@@ -1,8 +1,10 @@
 /*
  * downFile fetches the body through ApiService.downloadFile on the io scheduler and writes it to
  * disk in save on that same thread. It then delivers the saved absolute path, or the error
- * message, through the callback on the main thread. Progress is posted to the main thread through
- * a Handler after every 8 KB read. getInstance lazily builds one shared instance with
+ * message, through the callback on the main thread, unless cancel or cancelAll stopped it first:
+ * a cancelled download stops reading, deletes its partial file and reports nothing more. Progress
+ * is posted to the main thread through a Handler after every 8 KB read. getInstance lazily builds
+ * one shared instance with
  * double-checked locking, and the volatile field makes the fully built instance visible to other
  * threads.
  */
@@ -19,8 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
@@ -31,6 +37,25 @@
 public class DownLoadManager {
     private static volatile DownLoadManager sInstance;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Every running download, so that a screen can stop the ones it started.
+    private final Set<Task> mTasks = Collections.newSetFromMap(new ConcurrentHashMap<Task, Boolean>());
+
+    /** One running download: its URL, the flag the copy loop checks and its subscription. */
+    private static final class Task {
+        final String url;
+        volatile boolean cancelled;
+        volatile Disposable disposable;
+
+        Task(String url) {
+            this.url = url;
+        }
+
+        void cancel() {
+            cancelled = true;
+            Disposable d = disposable;
+            if (d != null) d.dispose();
+        }
+    }
 
     public static DownLoadManager getInstance() {
         if (sInstance == null) {
@@ -42,11 +67,39 @@
     }
 
     public void downFile(String url, String destDir, DownFileCallback callback) {
-        ApiClient.retrofit().create(ApiService.class).downloadFile(url)
+        Task task = new Task(url);
+        mTasks.add(task);
+        task.disposable = ApiClient.retrofit().create(ApiService.class).downloadFile(url)
                 .subscribeOn(Schedulers.io())
-                .map(body -> save(body, new File(destDir, fileName(url)), callback))
+                .map(body -> save(body, new File(destDir, fileName(url)), callback, task))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, e -> callback.onFail(String.valueOf(e.getMessage())));
+                .subscribe(path -> {
+                    mTasks.remove(task);
+                    if (!task.cancelled) callback.onSuccess(path);
+                }, e -> {
+                    mTasks.remove(task);
+                    if (!task.cancelled) callback.onFail(String.valueOf(e.getMessage()));
+                });
+        // cancel may have run before the subscription existed, so it could not dispose it then.
+        if (task.cancelled) task.disposable.dispose();
+    }
+
+    /** Stops every running download of url; its callback hears nothing more. */
+    public void cancel(String url) {
+        for (Task task : mTasks) {
+            if (url.equals(task.url)) {
+                mTasks.remove(task);
+                task.cancel();
+            }
+        }
+    }
+
+    /** Stops every running download, for example when the screen that started them closes. */
+    public void cancelAll() {
+        for (Task task : mTasks) {
+            mTasks.remove(task);
+            task.cancel();
+        }
     }
 
     private static String fileName(String url) {
@@ -60,7 +113,7 @@
         return name.isEmpty() ? String.valueOf(url.hashCode()) : name;
     }
 
-    private String save(ResponseBody body, File file, DownFileCallback callback) throws IOException {
+    private String save(ResponseBody body, File file, DownFileCallback callback, Task task) throws IOException {
         File dir = file.getParentFile();
         // Creates any missing parent folders; if that fails, the download stops with an
         // IOException.
@@ -72,17 +125,26 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Checked between reads, since a blocking read may not notice the disposal.
+                if (task.cancelled) break;
                 out.write(buffer, 0, read);
                 done += read;
                 // Copied into a final local because the lambda runs later on the main thread, by
                 // which time done has moved on.
                 final long progress = done;
-                mMainHandler.post(() -> callback.onProgress(progress, total));
+                mMainHandler.post(() -> {
+                    // A cancelled download posts no more progress, even for reads already queued.
+                    if (!task.cancelled) callback.onProgress(progress, total);
+                });
             }
         } finally {
             // Closes the body even when writing fails, releasing the connection.
             body.close();
+            // The streams are closed by now, so a cancelled download can drop its partial file.
+            if (task.cancelled) file.delete();
         }
+        // A loop left early must not report the partial file as saved.
+        if (task.cancelled) throw new IOException("download cancelled");
         return file.getAbsolutePath();
     }
 }
